The in-app web page dialog can only really be used for the first page it opens. A tapped web link leaves the app, the back key closes the dialog instead of returning to the previous page, and the loading animation never comes back for a later page.

Let readers browse inside the dialog. Web links should open there, back should step through visited pages before closing, and loading and title should follow the current page. Mail links, phone links and files the dialog cannot display should go to another app, with a short message if none can take them.

bookWebPage puts a WebView into a full-screen dialog, turns JavaScript on and calls loadUrl once. It is written as a viewer for a single address. The invoice screen uses it this way, passing "Invoice Details" and the invoice link, and any page like that may well contain further links. What happens after the first tap is left entirely to platform defaults.

The default is the root of the trouble. The webkit imports are WebChromeClient and WebView, and no WebViewClient is installed. When a WebView has no client of its own, Android passes a tapped link to whichever app handles that address. So a reader who follows an https link in the dialog lands in a browser, with the dialog left behind in our app.

Back is the second half of the same gap. The dialog is a plain Dialog, so back runs the stock onBackPressed and closes it. That hardly matters while only one page can be shown. Once links stay inside, closing on the first back press would throw away the reader's place, so the two behaviours have to arrive together.

I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load and hands every other one to another app. The String form of that method is deprecated, but the newer form calls it by default, so one override covers old and new Android releases. The suppression sits on that one method so the reason stays local.

For back I override onBackPressed in an anonymous Dialog subclass and do not attach a key listener. A key listener has to separate key down from key up and cancelled presses, and it depends on back arriving as a key event. onBackPressed is the point where the dialog already decides to close, so asking canGoBack there is smaller and safer. When there is no history it falls through to super, and the first page closes exactly as it does now.

Take a reader who opens the invoice and taps an https help page. Under the present lines the link goes out to a browser, and a back press in the dialog closes it. Under the new lines the scheme is "https", opensInWebView returns true, the override returns false and the help page loads in place. Back then finds canGoBack true and returns to the invoice, and a second back finds it false and closes the dialog.

Now take a mailto: link on the same page. Having my own client removes the default hand-off, and simply returning false would make the WebView try to load an address it does not understand. The scheme "mailto" matches none of the accepted ones, so openInOtherApp starts a view intent for it. If nothing on the device accepts it, the ActivityNotFoundException is caught and the reader sees a toast, which is better than a tap that appears to do nothing.

That hand-off uses Intent.parseUri, not a bare view intent, because pages can also carry intent: addresses. For ordinary schemes it yields the same view intent. For intent: addresses it reads the action and data they describe, and clearing the component and selector and adding the browsable category keeps the choice to activities that accept links from web pages. A malformed address raises URISyntaxException, which ends in the same toast.

Files need care, since keeping https links inside would otherwise break them. A link to a PDF invoice is an https address, so the override lets the WebView have it, and a WebView with no DownloadListener just drops content it cannot display. A DownloadListener passes the address to another app, which is roughly where such a tap ends today. It also applies when the very first address is a file: the file goes out and the dialog stays open behind it until the reader closes it.

The loading animation has to follow each page. The present progress handler hides the image and stops the animation when progress reaches 100, and at 40 it does nothing, so nothing there brings the image back. I show it in onPageStarted and hide it at 100 and again in onPageFinished, because a page restored from history may not report progress the same way. The download path hides it as well, since a file never finishes as a page. Hiding it twice does no harm, and setLoading keeps visibility and animation in step.

The title needs the same treatment. Today the bar gets the caller's title, or keeps the layout's text when the title is empty, and a help page under "Invoice Details" would be misleading. I read the text back from the view after that choice, so both cases are covered by one value. When a page finishes with history behind it the bar takes the page's own title; with no history, or no title, it returns to the first text. A page that redirects itself by script may leave a history entry, in which case the bar shows the page's title, and I accept that.

I considered keeping only links on the same host inside and sending other hosts out. That needs rules for subdomains and redirects, and the reader would see links behave differently for no visible reason. Keeping all web links inside is easier to explain. The cost is that an https link which some installed app would have claimed now opens in the dialog instead.

The signature of bookWebPage does not change, so the invoice screen compiles as it is and passes the same arguments. The new helpers are private. The hand-off starts an activity from the context it is given without a new-task flag; that should be fine, because showing a dialog already calls for an activity context, and the invoice screen passes itself. A page script can probably trigger the hand-off without a tap, which the String callback cannot tell apart.

A test should load a page with a second web page, a mailto: link and a file. It should check that the web link leaves the dialog showing with the second page's title, that one back restores "Invoice Details" and the next closes the dialog. It should check that the mail link and the file each start a view intent, and that with no matching app the toast appears and nothing is thrown. Upper-case schemes such as "HTTPS" deserve a case too, since the comparison ignores case. An empty title should still bring back the layout's own text after a return to the first page.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -27,8 +28,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -264,10 +268,27 @@
         }
     }
 
+    /**
+     * Opens a page in a dialog that can be browsed. Web links load in the same dialog, and back
+     * returns through the visited pages before it closes the dialog. The toolbar arrow closes it
+     * from any page. Other links, such as mailto: or tel:, and files the WebView cannot display
+     * are handed to another app.
+     */
     public static void bookWebPage(Context context, final String title, final String url) {
         // Shows the page in a full-screen translucent dialog, so it opens over the current screen
         // without starting an activity.
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                WebView webView = (WebView) findViewById(R.id.webView);
+                // Only the first page has nothing behind it, so back closes the dialog from there.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.slide_menu_dia_lay);
 
         ImageView img = (ImageView) dialog.findViewById(R.id.img_loading);
@@ -278,6 +299,8 @@
         if (!title.isEmpty()) {
             tv.setText(title);
         }
+        // Kept so the first page gets its title back when the reader returns to it.
+        final CharSequence firstTitle = tv.getText();
 
         app_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,15 +316,58 @@
 
 
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client of its own, the WebView would send every tapped link to another app.
+        myWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link itself.
+                if (opensInWebView(link)) {
+                    return false;
+                }
+                openInOtherApp(context, link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                setLoading(img, frameAnimation, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                setLoading(img, frameAnimation, false);
+                // Later pages show their own title. The first page, or one without a title, shows
+                // the text the dialog was opened with.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+                    tv.setText(pageTitle);
+                } else {
+                    tv.setText(firstTitle);
+                }
+            }
+        });
+
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // A file never finishes as a page, so the animation has to be stopped here.
+                setLoading(img, frameAnimation, false);
+                openInOtherApp(context, fileUrl);
+            }
+        });
+
         myWebView.loadUrl(url);
 
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The loading animation is hidden only when the page reports full progress.
+                // Full progress can be reported before onPageFinished, so the animation is hidden
+                // at whichever comes first.
                 if (progress == 100) {
-                    img.setVisibility(View.GONE);
-                    frameAnimation.stop();
+                    setLoading(img, frameAnimation, false);
                 }
             }
         });
@@ -316,6 +382,51 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows and starts the loading animation of the web dialog, or stops and hides it. Repeated
+     * calls with the same value are harmless.
+     */
+    private static void setLoading(ImageView img, AnimationDrawable frameAnimation, boolean loading) {
+        if (loading) {
+            img.setVisibility(View.VISIBLE);
+            frameAnimation.start();
+        } else {
+            img.setVisibility(View.GONE);
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * True for links the web dialog loads itself. "about" covers blank pages, which no other app
+     * could open.
+     */
+    private static boolean opensInWebView(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link from the web dialog to whichever app accepts it, and tells the reader when
+     * there is none.
+     */
+    private static void openInOtherApp(Context context, String link) {
+        try {
+            // Gives a plain view intent for ordinary links and also understands intent: links.
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // A page may only reach activities that accept links from the web, so it cannot name
+            // its own target.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast_normal(context, "No app found to open this link");
+        }
     }
 
     /**
